The sound slots cannot survive an interruption such as an incoming call or the application being hidden. Nothing can hold every sound where it is and bring it back afterwards. If the phone stops a looping track while the game is away, the next poll starts it over from the beginning, even though the game is not in front. Effects that were cut off are simply lost.

The group should be able to pause everything that is sounding at that moment and later carry each of those sounds on from where it stood. While paused, nothing should start or restart. A one-shot effect that had already finished should not play again.

Today the class knows only one reason a slot might not be sounding: it ended. `poll` treats any state but STARTED on a kind 1 slot with `playing` set as "played to its end". It then calls `play(i, 1, false)`, which seeks to 0 and starts the track again. The existing comment says so plainly: whether the track reached its end or was stopped some other way, it counts as ended. That is right for a music loop in normal play. It is wrong when the phone itself has stopped the player because a call came in or the screen was hidden. The game probably keeps ticking or resumes ticking around that. The first poll afterwards then restarts the music from zero, possibly while the game is still in the background.

There is also no way for the game to say "stop everything now, I'm being hidden". It could call `stop(i, false)` on each slot, but that clears `playing[i]`. The game would then have to remember by itself which slots were sounding, what loop count each had, and which of them were loops that poll should keep restarting. Both the music and the effects groups would need that bookkeeping. It belongs in the group, which already tracks `playing`, `kinds`, `paths` and `types` per slot.

So I want two group-wide operations: `suspend`, which stops whatever is really sounding and remembers where it stood, and `resume`, which carries those slots on. A flag `suspended` holds between them. While it holds, `play` and `start` refuse and return false, and `poll` does nothing. The refusal follows the existing pattern for the sound being off: `play` and `start` already return false early when `screen.isSoundEnabled()` is false. Adding `suspended` to that same early check keeps the callers' logic unchanged. The music code tries `play` and falls back to `start`, and the effects code does the same with `play` then `start`. Both branches get false and nothing sounds.

Which slots suspend should mark matters most. `playing[i]` is not enough. It stays true after a kind 2 one-shot has finished, because only `stop` and `release` clear it. If suspend went by `playing` alone, resume would replay an explosion that ended seconds before the call. So suspend marks a slot in `resumeOnWake` only when it has a player, `playing` is set, and its state is STARTED right now. A kind 1 loop that had already ended and was waiting for the next poll is not marked. It keeps `playing` set, and once resume clears `suspended`, poll restarts it just as it would have. That is the behaviour it would have had anyway.

For a marked slot, suspend calls `stop()` and then records `getMediaTime()` in `suspendedAt[i]`. I seek back explicitly on resume rather than trusting the player to keep its position. A phone that handles the interruption itself may deallocate or move the player, and an explicit seek costs nothing. `getMediaTime` can report an unknown time as a negative value. In that case resume skips the seek and starts the player where it stands. If `stop()` throws, the slot stays marked, and on resume `start` finds it STARTED, does not call `start()` again, and sets `playing`. That is harmless.

Suspend deliberately leaves `playing[i]` true. Clearing it would make a suspended loop look like a stopped one. The poll guard would then stop protecting it even after resume, and resume would have to reconstruct it. With `playing` left alone, the suspended flag in poll's condition is the only thing holding loops back, and it lifts cleanly.

Resume clears `suspended` first, because it goes through `start` and `play`, which now refuse a suspended group. For each marked slot it clears the mark. It then skips the slot if the player is gone or `playing` has been cleared. That covers the game calling `stop(i, …)` during the interruption, which clears `playing`. It also covers the game calling `release(i)` or `load(i, …)`, where load releases first and so clears `playing` on the new player. Otherwise it seeks to `suspendedAt[i]` when that is non-negative, swallowing a seek failure as `stop` does, and calls `start(i)`. With the sound off, `start` returns false as it always does, and the slot stays silent. I say that in the comment, in the same words the class already uses.

The awkward case is a player the phone closed outright during the interruption. `play` already handles a CLOSED player by loading it again, but it needs a loop count, and the class does not remember the one it was given. For a reloaded player, the count set by `setLoopCount` is gone. So `play` now stores the count it actually passed to `setLoopCount` in `loopCounts[i]`, with 0 already turned into 1. Resume calls `play(i, loopCounts[i], false)` for a closed slot. That reloads, sets the same count and starts from the beginning. A slot never given a count through `play` reads 0, and play turns that into one play. The position is lost in this case, since a fresh player has none. Starting over is the honest result. I store the count only after `setLoopCount` succeeds, so a rejected count is never remembered.

Take slot 0 of the music group, kind 1, started through `play(0, 1, false)`, with a call arriving 12 seconds in. Under the present lines, suppose the phone stops the player. The next `poll(0)` sees PREFETCHED, `playing[0]` true and kind 1, and calls `play(0, 1, false)`, so the track restarts at 0 at once. Under the new lines the game calls `suspend()`. Slot 0 is STARTED, so it is marked, stopped, and `suspendedAt[0]` becomes 12000000. Any `poll(0)` in between returns without acting because `suspended` holds. After `resume()`, the player is sought to 12000000 and started, and `playing[0]` is true again.

Now take an effects slot 3, kind 2, played once through `play(3, 0, false)`, which finished before the call. Today and afterwards its `playing[3]` reads true. Under the new lines, suspend sees it is not STARTED and leaves it unmarked, so resume never touches it. Poll ignores it in either version because it is not kind 1.

A second `suspend()` while suspended returns at once. Without that guard it would unmark every slot, since nothing is STARTED any more, and resume would bring nothing back. A `resume()` without a prior suspend also returns at once. Both return when `create` has not run. `create` allocates the new arrays beside the old ones and resets `suspended`, so a group built again starts unsuspended. I also expose `isSuspended()`, so the screen can tell the state apart from the per-slot "stopped" that `getSlotState` reports. A suspended slot is PREFETCHED, so `getSlotState` still reads it as "stopped", which is correct. The game screen probably needs to call `suspend` and `resume` for both groups from its hide and show handling. That wiring still has to be checked on the caller side and is not part of this class.

Tests should pin several things. After `suspend()`, a started slot reads "stopped", and `poll` on a kind 1 slot does not restart it. `play` and `start` return false while suspended, even with sound enabled. After `resume()`, the slot reads "started" again. A kind 2 slot that had ended before suspend stays "stopped" after resume. A slot stopped during the suspension stays stopped after resume. A second suspend does not lose the marks. Where the test player reports media time, resume should restore the recorded position rather than 0.

@@ -17,6 +17,17 @@
 
     // Started by play/start and not stopped since
     private boolean[] playing;
+
+    // Set by suspend, cleared by resume; play and start refuse and poll waits while it holds
+    private boolean suspended;
+
+    // Slots suspend stopped mid-play, and the media time each stood at (negative when unknown)
+    private boolean[] resumeOnWake;
+
+    private long[] suspendedAt;
+
+    // Loop count last given to setLoopCount by play, for a slot resume has to reload
+    private int[] loopCounts;
 
     /**
      * Slot numbers run from 0 to slots - 1.
@@ -28,6 +39,10 @@
         types = new String[slots];
         kinds = new int[slots];
         playing = new boolean[slots];
+        resumeOnWake = new boolean[slots];
+        suspendedAt = new long[slots];
+        loopCounts = new int[slots];
+        suspended = false;
         return true;
     }
 
@@ -80,10 +95,11 @@
     }
 
     // Plays slot i loops times (-1 forever, 0 once), where it stopped (resume
-    // true) or from the start; true when it plays. Nothing plays with the sound off.
+    // true) or from the start; true when it plays. Nothing plays with the sound off or while
+    // the group is suspended.
     public final boolean play(int i, int loops, boolean resume) {
         javax.microedition.media.Player p = get(i);
-        if (p == null || !screen.isSoundEnabled()) {
+        if (p == null || suspended || !screen.isSoundEnabled()) {
             return false;
         }
         try {
@@ -102,17 +118,20 @@
                 p.setMediaTime(0);
             }
             // MMAPI rejects a loop count of 0, so 0 asks for one play, as 1 does.
-            p.setLoopCount(loops == 0 ? 1 : loops);
+            int count = loops == 0 ? 1 : loops;
+            p.setLoopCount(count);
+            // Kept so resume can set it again on a player the phone closed while suspended
+            loopCounts[i] = count;
         } catch (Exception e) {
             return false;
         }
         return start(i);
     }
 
-    // Starts slot i where it stands; true when it plays
+    // Starts slot i where it stands; true when it plays. Nothing starts while suspended.
     public final boolean start(int i) {
         javax.microedition.media.Player p = get(i);
-        if (p == null || !screen.isSoundEnabled()) {
+        if (p == null || suspended || !screen.isSoundEnabled()) {
             return false;
         }
         try {
@@ -160,10 +179,77 @@
         javax.microedition.media.Player p = get(i);
         // Any state but STARTED counts as ended, whether the track reached its end or was stopped
         // some other way. With the sound off, play fails and playing stays set, so the next poll
-        // tries again.
-        if (p != null && kinds[i] == 1 && playing[i] && p.getState() != javax.microedition.media.Player.STARTED) {
+        // tries again. While suspended it waits: the slot was stopped on purpose and resume
+        // carries it on.
+        if (p != null && !suspended && kinds[i] == 1 && playing[i]
+                && p.getState() != javax.microedition.media.Player.STARTED) {
             play(i, 1, false);
         }
+    }
+
+    // Stops every slot that is sounding, for an interruption such as an incoming call, and keeps
+    // where each stood so resume can carry it on; a second suspend does nothing. While suspended,
+    // play and start refuse and poll leaves looping slots alone.
+    public final void suspend() {
+        if (players == null || suspended) {
+            return;
+        }
+        suspended = true;
+        for (int i = 0; i < players.length; i++) {
+            resumeOnWake[i] = false;
+            javax.microedition.media.Player p = players[i];
+            // Only a slot really sounding now is carried on; a one-shot that has ended keeps
+            // playing set but is not started again. playing itself stays as it is.
+            if (p == null || !playing[i] || p.getState() != javax.microedition.media.Player.STARTED) {
+                continue;
+            }
+            resumeOnWake[i] = true;
+            suspendedAt[i] = -1;
+            try {
+                p.stop();
+                // Negative when the phone cannot tell; resume then starts it where it stands
+                suspendedAt[i] = p.getMediaTime();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Carries on every slot that suspend stopped, from where it stood; a slot stopped, released
+    // or reloaded in the meantime stays as it is, and a looping slot that had already ended is
+    // left to poll. Nothing plays with the sound off.
+    public final void resume() {
+        if (players == null || !suspended) {
+            return;
+        }
+        // Cleared first, since play and start refuse a suspended group.
+        suspended = false;
+        for (int i = 0; i < players.length; i++) {
+            if (!resumeOnWake[i]) {
+                continue;
+            }
+            resumeOnWake[i] = false;
+            javax.microedition.media.Player p = players[i];
+            if (p == null || !playing[i]) {
+                continue;
+            }
+            if (p.getState() == javax.microedition.media.Player.CLOSED) {
+                // The phone closed it during the interruption: play loads it again, from the start
+                play(i, loopCounts[i], false);
+                continue;
+            }
+            try {
+                if (suspendedAt[i] >= 0) {
+                    p.setMediaTime(suspendedAt[i]);
+                }
+            } catch (Exception e) {
+            }
+            start(i);
+        }
+    }
+
+    // True between suspend and resume
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     // "started", "stopped" or "closed"; null for an empty or silent slot
